The one-off test runner for the tax calculator has grown two long method bodies that are hard to reuse or extend. `main` mixes the argument values with constructing the calculator and printing the result. `preMain` runs framework start-up, property loading, eleven logging settings and Apinffw setup as one unbroken block, and repeats the same parse-an-integer-property expression four times.

Trying another argument combination, or changing one setup step, means editing the middle of these blocks. I want the runner split into clearly named steps with the repeated parsing written once. Output, setup order and failure behaviour must stay exactly as they are.

The runner does two things. `main` builds the test object, calls `preMain`, declares four argument values, constructs an `Ovcm12050TaxCalculator` from the static `apinffw`, calls `calculateTaxGaku` and prints the return code and tax. `preMain` fills `initArgs`, sets the application name, initialises the framework, connects, loads `apinf.properties` and pushes eleven values into `fwLog`. It then stores the connection in `testCon`, builds and initialises the `Apinffw`, and registers it with `ApinffwManager`. Everything after `setAplName` sits inside one try whose catch prints and rethrows.

The awkwardness is structural rather than a bug. To run a second set of arguments, say a `taxKbn` of "0" next to the current empty string, someone has to copy the calculator construction and both print lines. A named step for "run the calculator once and print what comes back" makes that a one-line call.

`preMain` has the same problem. Three different concerns are interleaved in one try body: reading the properties file, configuring message-ID logging, and building the `Apinffw`. The four numeric settings each spell out `Integer.parseInt(apinfProp.getProperty(...))` in full. That is the only true textual duplication, and it is where a typo in a key would hide.

I plan to pull the calculation and printing out of `main` into a private static method taking the four values. It has to be static because `main` is static and the calculator only needs the static `apinffw`, so no instance is required. The argument declarations, and the comment explaining that the empty `taxKbn` leads to return code "9", stay in `main`, because the values are what a tester changes. The method declares `throws Exception`. I am not certain whether `calculateTaxGaku` declares checked exceptions, and a broad `throws` compiles either way. The call still sits inside `main`'s existing try, so anything it throws is still printed by the same `e.printStackTrace()` before `System.exit(0)`.

For `preMain` I plan to keep the parts whose position matters and move the rest out. The `initArgs` assignments and `framework.setAplName` stay before the try, exactly where they are now, so any failure there still escapes without the extra print. `framework.init(fwLog, initArgs)` and `framework.connect()` stay as the first two statements of the try; there is no value in hiding two calls behind another name. The try body then calls three new private helpers in the original order: load the properties, configure the log, and, after the unchanged `testCon = dbAccessor.getConnection()`, set up the `Apinffw`. Each helper declares `throws Exception`. Every exception they raise therefore still reaches the same catch, is printed once there and is rethrown, so `main` prints it a second time, as the existing comment describes.

The integer parsing becomes a small private helper that takes the key and returns `Integer.parseInt(apinfProp.getProperty(key))`. I deliberately do not wrap or translate the exception. A missing key still gives `getProperty` a null, and `parseInt(null)` still throws `NumberFormatException`, so the caller sees the same exception type as today. The explanatory comment about missing or non-numeric keys moves onto this helper, where it now applies to every numeric key in one place. The literal keys stay character for character as they are, including `msgid.obeject.length`. That spelling must match what the properties file contains, and "fixing" it would break loading.

The seven message-ID setters cannot collapse into a loop without reflection or some per-key dispatch, since each calls a different `fwLog` method. Reflection would be far less readable than seven plain lines, so I keep them as direct calls and simply move them into the log-setup helper next to the numeric settings. The original short comments (`// inputTable` and so on) travel with them.

The properties helper keeps the `getResourceAsStream` call and `apinfProp.load` unchanged. It also keeps the comment about a null stream turning into a `NullPointerException`. That comment's "the catch below" no longer lies below in the same method, so I reword it to say the exception propagates to `preMain`'s catch, which reports and rethrows it. I leave the stream handling alone. Closing it would be a separate behavioural change, and this work is only about structure.

The Apinffw helper holds the construction, the four setters, `init` with the literal "0" in fifth position, and `ApinffwManager.setApinffw`. It must run after `framework.init`, because it reads the job net, job, step, start date, net time, commit span and job name from the framework. Calling it from inside `preMain` after the logging and connection steps preserves that. I keep `apinffw.setConnection(dbAccessor.getConnection())` as a second call rather than reusing `testCon`. The two are probably the same connection, but that still has to be checked in the accessor, and swapping it in is not a refactor I can justify from here. The comment saying `main` hands the static field to the calculator directly becomes false once that hand-off lives in the new calculation method, so I name that method in the comment instead.

Take the current arguments as an example: `kingaku` 123, `taxKbn` empty, `taxRate` 5, `hsuSyoriKbn` "0". Before the change, `main` builds the calculator itself and prints "返却情報・返却コード　＝[9]" and "返却情報・消費税額　　＝[null]", according to the comment on the empty tax category. After the change, the same four values go into the new method, which builds the same calculator from the same static `apinffw` and prints the same two lines with the same text.

Now suppose `apinf.properties` lacks `msgid.count.poss`. Before the change, the third `Integer.parseInt` in `preMain` throws `NumberFormatException`. The remaining settings and the Apinffw setup are skipped, `preMain` prints the trace and rethrows, `main` prints it again, and the process exits with 0. After the change the throw comes from the parsing helper called inside the log-setup helper. The stack trace gains two frames, but the exception type, the point at which setup stops, the double printing and the exit code are all the same.

The header comment at the top of the file still describes the flow correctly: `main` calls `preMain`, which starts the framework, loads properties and builds the static `Apinffw`, then the calculator runs with hard-coded arguments. It needs no change. Field names such as `initArgs`, `apinffw`, `fwLog` and `APING_PROP_NAME` stay as they are, and nothing outside the class appears to call into it.

A check after the change should run the class once with a valid `apinf.properties` and confirm the same two printed lines. It should then run once with a numeric key removed and once with the file absent from the classpath. Each should show the trace twice, with `NumberFormatException` and `NullPointerException` respectively, and the calculator must not run. A further run with `taxKbn` set to "0" confirms that the extracted method really reaches the calculation path.

@@ -78,14 +78,9 @@
             String hsuSyoriKbn = "0";
 
             // ここから下処理 -----------------------------------------------
-            // APIの実行
-            Ovcm12050TaxCalculator taxCalculator = new Ovcm12050TaxCalculator(apinffw);
-            Ovcm12050Result result = taxCalculator.calculateTaxGaku(kingaku, taxKbn, taxRate, hsuSyoriKbn);
+            // APIの実行と返却情報のログ出力
+            runTaxCalculation(kingaku, taxKbn, taxRate, hsuSyoriKbn);
             // ここまで処理 -----------------------------------------------
-
-            // 返却情報のログ出力
-            System.out.println("返却情報・返却コード　＝[" + result.getReturnCode() + "]");
-            System.out.println("返却情報・消費税額　　＝[" + result.getTaxGaku() + "]");
 
         } catch (Exception e) {
             // 例外を表示させるためにCatch文を実装
@@ -95,6 +90,22 @@
         // テストクラス終了処理
         System.exit(0);
 
+    }
+
+    /**
+     * 税額計算APIを1回実行し、返却情報を出力する
+     * @throws Exception
+     */
+    private static void runTaxCalculation(BigDecimal kingaku, String taxKbn, BigDecimal taxRate, String hsuSyoriKbn)
+            throws Exception {
+
+        // APIの実行
+        Ovcm12050TaxCalculator taxCalculator = new Ovcm12050TaxCalculator(apinffw);
+        Ovcm12050Result result = taxCalculator.calculateTaxGaku(kingaku, taxKbn, taxRate, hsuSyoriKbn);
+
+        // 返却情報のログ出力
+        System.out.println("返却情報・返却コード　＝[" + result.getReturnCode() + "]");
+        System.out.println("返却情報・消費税額　　＝[" + result.getTaxGaku() + "]");
     }
 
     /**
@@ -117,51 +128,15 @@
             dbAccessor = framework.connect();
 
             // apinf.propertiesの読込み
-            InputStream apinfPropStream = Thread.currentThread().getContextClassLoader()
-                    .getResourceAsStream(APING_PROP_NAME);
-            // getResourceAsStream returns null when the file is not on the classpath, and load
-            // then throws NullPointerException, which the catch below reports and rethrows.
-            apinfProp.load(apinfPropStream);
+            loadApinfProperties();
 
             // ログ出力関連のパラメータを設定する
-            fwLog.setObjectPossion(Integer.parseInt(apinfProp.getProperty("msgid.object.poss")));
-            // Integer.parseInt throws NumberFormatException if any of these four keys is missing
-            // or not numeric, which aborts setup; the key names must match the properties file
-            // exactly.
-            fwLog.setObjectLength(Integer.parseInt(apinfProp.getProperty("msgid.obeject.length")));
-            fwLog.setCountPossion(Integer.parseInt(apinfProp.getProperty("msgid.count.poss")));
-            fwLog.setCountLength(Integer.parseInt(apinfProp.getProperty("msgid.count.length")));
-            // ここでのログ出力のためデータセットさせる
-            // inputTable
-            fwLog.setInputTableMsgId(apinfProp.getProperty("msgid.table.input"));
-            // outputTable
-            fwLog.setOutputTableMsgId(apinfProp.getProperty("msgid.table.output"));
-            // insertTable
-            fwLog.setInsertTableMsgId(apinfProp.getProperty("msgid.table.insert"));
-            // updateTable
-            fwLog.setUpdateTableMsgId(apinfProp.getProperty("msgid.table.update"));
-            // deleteTable
-            fwLog.setDeleteTableMsgId(apinfProp.getProperty("msgid.table.delete"));
-            // inputFile
-            fwLog.setInputFileMsgId(apinfProp.getProperty("msgid.file.input"));
-            // outputFile
-            fwLog.setOutputFileMsgId(apinfProp.getProperty("msgid.file.output"));
+            setupFrameworkLog();
 
             testCon = dbAccessor.getConnection();
 
             // Apinffwのセット -----------------------------------------------
-            apinffw = new Apinffw();
-            apinffw.setConnection(dbAccessor.getConnection());
-            apinffw.setFrameworkLog(fwLog);
-            apinffw.setFramework(framework);
-            apinffw.setProperties(apinfProp);
-            // The job identifiers and timing values are read from the framework, so this must
-            // follow framework.init; the fifth argument is the literal "0".
-            apinffw.init(framework.getJnwId(), framework.getJobId(), framework.getJobstepId(), framework.getJobStartDate(),
-                    "0", framework.getJobNetTime(), framework.getCommitSpan(), framework.getJobName());
-            // Also registers the instance with ApinffwManager, while main hands the static field
-            // to the calculator directly.
-            ApinffwManager.setApinffw(apinffw);
+            setupApinffw();
 
         } catch (Exception e) {
             // The exception is rethrown, so main's catch prints it a second time and the
@@ -173,4 +148,70 @@
 
     }
 
+    /**
+     * apinf.propertiesをクラスパスから読み込む
+     * @throws Exception
+     */
+    private void loadApinfProperties() throws Exception {
+        InputStream apinfPropStream = Thread.currentThread().getContextClassLoader()
+                .getResourceAsStream(APING_PROP_NAME);
+        // getResourceAsStream returns null when the file is not on the classpath, and load
+        // then throws NullPointerException, which preMain's catch reports and rethrows.
+        apinfProp.load(apinfPropStream);
+    }
+
+    /**
+     * ログ出力関連のパラメータを設定する
+     * @throws Exception
+     */
+    private void setupFrameworkLog() throws Exception {
+        fwLog.setObjectPossion(getIntProperty("msgid.object.poss"));
+        fwLog.setObjectLength(getIntProperty("msgid.obeject.length"));
+        fwLog.setCountPossion(getIntProperty("msgid.count.poss"));
+        fwLog.setCountLength(getIntProperty("msgid.count.length"));
+        // ここでのログ出力のためデータセットさせる
+        // inputTable
+        fwLog.setInputTableMsgId(apinfProp.getProperty("msgid.table.input"));
+        // outputTable
+        fwLog.setOutputTableMsgId(apinfProp.getProperty("msgid.table.output"));
+        // insertTable
+        fwLog.setInsertTableMsgId(apinfProp.getProperty("msgid.table.insert"));
+        // updateTable
+        fwLog.setUpdateTableMsgId(apinfProp.getProperty("msgid.table.update"));
+        // deleteTable
+        fwLog.setDeleteTableMsgId(apinfProp.getProperty("msgid.table.delete"));
+        // inputFile
+        fwLog.setInputFileMsgId(apinfProp.getProperty("msgid.file.input"));
+        // outputFile
+        fwLog.setOutputFileMsgId(apinfProp.getProperty("msgid.file.output"));
+    }
+
+    /**
+     * apinf.propertiesから数値項目を取得する
+     * Integer.parseInt throws NumberFormatException if the key is missing or not numeric,
+     * which aborts setup; the key names must match the properties file exactly.
+     */
+    private int getIntProperty(String key) {
+        return Integer.parseInt(apinfProp.getProperty(key));
+    }
+
+    /**
+     * Apinffwを生成して初期化する
+     * @throws Exception
+     */
+    private void setupApinffw() throws Exception {
+        apinffw = new Apinffw();
+        apinffw.setConnection(dbAccessor.getConnection());
+        apinffw.setFrameworkLog(fwLog);
+        apinffw.setFramework(framework);
+        apinffw.setProperties(apinfProp);
+        // The job identifiers and timing values are read from the framework, so this must
+        // follow framework.init; the fifth argument is the literal "0".
+        apinffw.init(framework.getJnwId(), framework.getJobId(), framework.getJobstepId(), framework.getJobStartDate(),
+                "0", framework.getJobNetTime(), framework.getCommitSpan(), framework.getJobName());
+        // Also registers the instance with ApinffwManager, while runTaxCalculation hands the
+        // static field to the calculator directly.
+        ApinffwManager.setApinffw(apinffw);
+    }
+
 }
